The group list loads only once, when the screen opens, and afterwards changes only if the user pulls to refresh. A user can leave from here to a team chat or to the group search, where groups are joined, left or renamed. When they come back, the list still shows the old groups. The same happens after the app has sat in the background for a long time. Coming back to the screen should bring the first page up to date after such a hand-off, or when the loaded data is old. It should not reload on every quick return.

Today the screen has exactly two ways to fetch data. `execute` calls `refreshList(true)` once when the activity is set up. After that, only the list's own `onRefresh` and `onLoadMore` callbacks reach `refreshList`, which forwards the shared `param` to `getPresenter().requestData`. Nothing reacts to the activity coming back into the foreground. Whatever `getDataResult` last handed to `rlvList.setList` stays on screen until the user pulls down.

That is a real gap for this screen, because two of its actions lead straight to places where the set of groups can change. `onItemClick` opens a team session through `NimUIKit.startTeamSession` with the tapped row's `teamId`. Inside a chat a user can probably leave or dissolve the team, or see it renamed. `onIvMenuClick` opens `UserSearchActivity` with `"TYPE_COMPANY"`, and that is where new collaboration groups are probably found and joined. After either one the list is likely wrong. It may still offer a team the user has left, or lack one just joined.

The fix I want is a reload of the first page when the user returns, limited to the cases where it is worth doing. The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, not on the first start. So it cannot double up with the load `execute` already triggers. A recreated activity goes through `execute` again, so rotation is also covered without help. `onResume` would also fire right after the first start and after every dialog or permission prompt, and that is too often.

I also considered refreshing unconditionally in `onRestart`. That is simpler, but it reloads after a glance at a notification or a quick app switch. It also resets the user's scroll position and any pages already fetched with load-more. I prefer two explicit reasons to reload. The first is a flag, `listStale`, set right before this screen hands off to a chat or to search. The second is an age check on the last first page that actually arrived, using `SystemClock.elapsedRealtime` so that wall-clock changes cannot break it. `STALE_AFTER_MS` is sixty seconds. That is long enough that short interruptions cost nothing, and short enough that a screen left in the background does not show old data for long.

The timestamp is recorded in `getDataResult`, and only when `isRefresh` is true. A load-more result says nothing about whether the first page is current. A failed request probably never reaches `getDataResult`, so `lastRefreshAt` keeps its old value, and the next return retries once the age limit has passed. `lastRefreshAt` starts at 0 to mean that no first page has arrived yet. If the initial load from `execute` fails, any return to the screen triggers a new attempt instead of waiting out the timer.

`listStale` is cleared when the reload is requested, not when its result lands. So if that reload fails, the flag does not force another one on every later return. The age check takes over, because `lastRefreshAt` is still from before the hand-off. That seems the right trade. The alternative, clearing the flag in `getDataResult`, would tie it to a callback that may never come. The reload uses the same `refreshList(true)` path as `execute`, so it goes through the same presenter call with the same `param`. Whatever search value the existing comment warns about still carries over, exactly as it does for a manual pull.

Some examples with concrete values. Suppose the first page arrives at elapsed time 10 000 ms and the user taps a group. `listStale` becomes true, the chat opens, and on the way back `onRestart` sees the flag and reloads. Today the list would stay exactly as it was. Now suppose the user instead presses home and returns at 40 000 ms. The flag is false and 40 000 − 10 000 = 30 000 is not greater than 60 000, so nothing is fetched. Returning at 100 000 ms gives 90 000 > 60 000, which triggers a reload where the present code does nothing.

A subtle point is a return while a request is still in flight. Someone could open a chat from a list that is mid-refresh and come back quickly. The new reload then issues a second first-page request. The presenter probably handles overlapping requests the way it already does for a fast double pull-to-refresh. I do not want to add an in-flight flag here, because without a failure callback such a flag could get stuck and block all future reloads.

Nothing that callers depend on changes. `start(Context)` keeps its signature, and the contacts screen still launches the activity the same way. `getDataResult` still passes every result to `rlvList.setList` unchanged. The only addition there is the timestamp. The menu click still opens the search with the same type and title. The new method `onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` does there still happens. The new import is `android.os.SystemClock`, from the platform. The header comment describes the screen's loading behaviour, so it gets one more sentence about reloading on return. Otherwise it would no longer describe the screen honestly.

A test built on the existing contacts backend harness, which already obtains this activity from the contacts screen, should check four things. Opening a group and returning produces a second first-page request. Opening search and returning does the same. A stop and restart within the age limit with no hand-off produces no request. A restart after the initial request failed produces one. With a controllable elapsed clock, it should also check the boundary: exactly 60 000 ms since the last first page does not reload, and anything past that does. A load-more result arriving in between must not reset the timer.

@@ -3,12 +3,15 @@
  * initView builds the list and its listener, and execute triggers the first load. Refresh and
  * load-more both go through refreshList to the presenter with the same param object. The presenter
  * answers through getDataResult, which hands the rows to the list view, and the menu icon opens
- * the search screen for collaboration groups.
+ * the search screen for collaboration groups. Coming back to the screen reloads the first page
+ * when a chat or the search was opened from here, or when the last first page is older than
+ * STALE_AFTER_MS.
  */
 package com.sylanor.app.main.im.mygrouplist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -24,7 +27,20 @@
     @BindView(com.sylanor.R.id.rlvList)
     RefreshListView rlvList;
 
+    /**
+     * How long a loaded first page is trusted when the screen is left and reopened without the
+     * user having opened a chat or the search screen from here.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private MGListParam param;
+
+    // Set when this screen hands off to a chat or the search screen, where groups can be joined,
+    // left or renamed; the next return reloads the first page.
+    private boolean listStale;
+
+    // elapsedRealtime of the last first-page result; 0 until one has arrived.
+    private long lastRefreshAt;
 
 
     public static void start(Context context) {
@@ -60,6 +76,7 @@
             public void onItemClick(int position, Object object) {
                 MGEntity entity = (MGEntity) object;
                 // teamId, not groupId, is the key passed to the chat kit to open the session.
+                listStale = true;
                 NimUIKit.startTeamSession(MyGroupListActivity.this, entity.teamId);
 
             }
@@ -70,7 +87,24 @@
 
     @Override
     protected void onIvMenuClick() {
+        listStale = true;
         UserSearchActivity.start(this, "TYPE_COMPANY", "协作组");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            listStale = false;
+            refreshList(true);
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        if (listStale || lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -86,6 +120,9 @@
     @Override
     public void getDataResult(boolean isRefresh, List<MGEntity> bean) {
 
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         rlvList.setList(bean);
     }
 
